The melee tests hand-compute their expected health values. Figures like 13.0F, 20.0F - 11.25F and 20.0F - 10.5F appear next to comments such as "Player base 1 + blade 6, times factor 1.0". The rule the tests are meant to pin down, full health minus player base plus weapon damage times the swing's factor, lives only in prose. The full health of 20 and the identical target placement are also repeated in every test.

The expectations should be expressed in terms of that rule, so each assertion states the weapon damage and factor it checks and the arithmetic is in one place. No check may become weaker.

Every test in this class builds a target with the same call shape: `target(0.5, z, 180.0F)`. Only the z coordinate differs, and it is the one value the reader cares about: 2.5, 6.5, 2.0 or 3.5. The x of 0.5 and the yaw of 180.0F just mean "on the player's line". The tests also compare health against literal numbers. The full health of 20.0F is typed in four assertions. The damaged values come in three forms: the precomputed 13.0F in two tests, then `20.0F - 11.25F` and `20.0F - 10.5F`.

The damage rule behind those numbers appears only in comments. "Player base 1 + blade 6, times factor 1.0." "Player base 1 + club 8, times factor 1.25." "Player base 1 + blade 6, times factor 1.5." If someone changes the blade's damage or a factor, they have to redo the multiplication by hand in several places. Nothing ties the literal to the comment, so a wrong literal next to a correct comment would never show up as inconsistent.

I want the formula itself in the test class, with the weapon damage and the factor as its arguments. I will add a `FULL_HEALTH` constant of 20.0F and a `PLAYER_BASE` of 1.0F. A static `afterOneHit(weapon, factor)` will return `FULL_HEALTH - (PLAYER_BASE + weapon) * factor`. Each assertion then reads like its comment, for example `afterOneHit(8.0F, 1.25F)`. A small `ahead(z)` helper will wrap the `target(0.5, z, 180.0F)` call so each placement shows only its distance.

I considered moving these helpers into `PlayerWorld`. But the base-plus-weapon-times-factor arithmetic is specific to melee. Other subclasses probably have their own damage models, so the helpers belong in this class. I also considered pulling the weapon damages (6 for the blade, 8 for the club) into constants. I keep them as literals at the call sites. Each appears next to the item it belongs to, and naming them separately would only move the duplication.

The rewritten assertions must not become looser. The first and third tests compare with exact `assertEquals(float, float)`, and they must stay exact. `afterOneHit(6.0F, 1.0F)` computes 20 - (1 + 6) × 1.0 = 13.0, and every step is exactly representable in float. So the exact comparison against 13.0F still holds and still means the same thing. The club swing gives 20 - 9 × 1.25 = 20 - 11.25 = 8.75. The right swing gives 20 - 7 × 1.5 = 20 - 10.5 = 9.5. These equal the old `20.0F - 11.25F` and `20.0F - 10.5F` bit for bit. Those two assertions keep their existing 1.0E-4 tolerance, neither widened nor dropped.

The full-health checks change only by name. "The hit waits for the delay", "not drawn yet", the out-of-reach target and the target behind the ray all assert `FULL_HEALTH`, which is still 20.0F. The wear checks, the knockback check on `getDeltaMovement().z` and the `InteractionResult.PASS` check stay as they are. Every placement keeps its coordinates: `ahead(2.5)` is `target(0.5, 2.5, 180.0F)`, and `ahead(6.5)`, `ahead(2.0)` and `ahead(3.5)` match their old calls the same way. The comments about 1.5 blocks of spacing and the 6-block reach distance remain true.

Some comments restate numbers. "Three more ticks pass the blade's delay: 20 - 7 = 13" mixes a timing remark with arithmetic, so I move the arithmetic next to the damage assertion it explains. The first test's remark about "the full 20" becomes "full". The comments naming "Player base 1 + blade 6" stay accurate because `PLAYER_BASE` is 1.0F.

`ahead` is an instance method because `target` may depend on the world the base class sets up. It works whether `target` is static or not. `afterOneHit` only reads constants, so it can be static. Each test still creates fresh targets, so "one hit" always starts from full health. In the cooldown test the expected value is deliberately one blade hit, `afterOneHit(6.0F, 1.0F)`, which makes the claim that the second request did nothing explicit.

@@ -25,6 +25,22 @@
 
 class MeleeTest extends PlayerWorld {
 
+    /** Health every target starts with. */
+    private static final float FULL_HEALTH = 20.0F;
+
+    /** Damage the player deals before the weapon's own damage is added. */
+    private static final float PLAYER_BASE = 1.0F;
+
+    /** Health a fresh target keeps after one swing: full health minus base plus weapon, times the factor. */
+    private static float afterOneHit(float weapon, float factor) {
+        return FULL_HEALTH - (PLAYER_BASE + weapon) * factor;
+    }
+
+    /** A target on the player's line at the given z, at x 0.5 with yaw 180. */
+    private Target ahead(double z) {
+        return target(0.5, z, 180.0F);
+    }
+
     private static void requestLeft(int... ids) {
         // The entity ids are boxed into a list for the payload, and one tick lets the server
         // receive it.
@@ -35,15 +51,14 @@
     @Test
     void aLeftAttackRequestHitsAfterItsDelayWithFactoredDamageKnockbackAndWear() {
         ItemStack blade = hold(UltraFastItems.COMBAT_BLADE, 1);
-        Target target = target(0.5, 2.5, 180.0F);
+        Target target = ahead(2.5);
         requestLeft(target.getId());
-        // The request has arrived, but health is still the full 20 because the hit waits for its
-        // delay.
-        assertEquals(20.0F, target.getHealth(), "the hit waits for the delay");
-        // Three more ticks pass the blade's delay: 20 - 7 = 13.
+        // The request has arrived, but health is still full because the hit waits for its delay.
+        assertEquals(FULL_HEALTH, target.getHealth(), "the hit waits for the delay");
+        // Three more ticks pass the blade's delay.
         Launcher.tick(3);
-        // Player base 1 + blade 6, times factor 1.0.
-        assertEquals(13.0F, target.getHealth());
+        // Player base 1 + blade 6, times factor 1.0: 20 - 7 = 13.
+        assertEquals(afterOneHit(6.0F, 1.0F), target.getHealth());
         // The target stands at z 2.5, in front of the player who faces +z, so being pushed away
         // means moving along +z.
         assertTrue(target.getDeltaMovement().z > 0.2, "pushed away from the player");
@@ -53,13 +68,13 @@
     @Test
     void anAttackOnAnEntityRunsTheLeftSwingThroughTheAttackCallback() {
         hold(UltraFastItems.IMPACT_CLUB, 1);
-        Target target = target(0.5, 2.5, 180.0F);
+        Target target = ahead(2.5);
         // Goes through the client's attack path instead of sending a payload, and the left swing
         // it triggers is expected to land within 6 ticks.
         client.gameMode.attack(client.player, target);
         Launcher.tick(6);
         // Player base 1 + club 8, times factor 1.25.
-        assertEquals(20.0F - 11.25F, target.getHealth(), 1.0E-4);
+        assertEquals(afterOneHit(8.0F, 1.25F), target.getHealth(), 1.0E-4);
     }
 
     @Test
@@ -68,18 +83,18 @@
         // Swapping from knife to blade starts the blade's draw time, so the request sent 2 ticks
         // later falls inside it and is dropped.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(UltraFastItems.COMBAT_BLADE));
-        Target target = target(0.5, 2.5, 180.0F);
+        Target target = ahead(2.5);
         Launcher.tick(2);
         requestLeft(target.getId());
         Launcher.tick(4);
-        assertEquals(20.0F, target.getHealth(), "not drawn yet");
+        assertEquals(FULL_HEALTH, target.getHealth(), "not drawn yet");
         Launcher.tick(10);
         // Two requests on consecutive ticks: the first hits for 7, and the second lands inside the
         // cooldown, leaving 13.
         requestLeft(target.getId());
         requestLeft(target.getId());
         Launcher.tick(30);
-        assertEquals(13.0F, target.getHealth(), "one hit, the second request fell in the cooldown");
+        assertEquals(afterOneHit(6.0F, 1.0F), target.getHealth(), "one hit, the second request fell in the cooldown");
     }
 
     @Test
@@ -87,28 +102,28 @@
         ItemStack blade = hold(UltraFastItems.COMBAT_BLADE, 1);
         // At z 6.5 the target is 6 blocks from the player at z 0.5, beyond reach, so the server
         // drops it and the blade takes no wear.
-        Target far = target(0.5, 6.5, 180.0F);
+        Target far = ahead(6.5);
         requestLeft(far.getId());
         Launcher.tick(5);
-        assertEquals(20.0F, far.getHealth());
+        assertEquals(FULL_HEALTH, far.getHealth());
         assertEquals(0, blade.getDamageValue());
     }
 
     @Test
     void theRightSwingHitsOnlyTheNearestOnItsRayAndOnlyWhereTheSpecHasOne() {
         hold(UltraFastItems.COMBAT_BLADE, 1);
-        Target near = target(0.5, 2.0, 180.0F);
+        Target near = ahead(2.0);
         // Both targets stand on the player's line of sight, the near one at 1.5 blocks and the
         // other 1.5 blocks behind it.
-        Target behind = target(0.5, 3.5, 180.0F);
+        Target behind = ahead(3.5);
         // Aim at the targets' middle, so the ray meets both boxes.
         player.setXRot(15.0F);
         use();
         Launcher.tick(7);
         // Player base 1 + blade 6, times factor 1.5.
-        assertEquals(20.0F - 10.5F, near.getHealth(), 1.0E-4);
-        // Only the nearest box on the ray takes the hit, so the one behind keeps its full 20.
-        assertEquals(20.0F, behind.getHealth());
+        assertEquals(afterOneHit(6.0F, 1.5F), near.getHealth(), 1.0E-4);
+        // Only the nearest box on the ray takes the hit, so the one behind keeps its full health.
+        assertEquals(FULL_HEALTH, behind.getHealth());
         // The impact club's spec has no right swing, so use returns PASS.
         hold(UltraFastItems.IMPACT_CLUB, 1);
         assertEquals(InteractionResult.PASS,
